Screens using the profile layout must set name, status and avatar view by view, and a blank status leaves an empty line in place. Let a whole profile be shown in one step, with the status line taking no space when there is none.

The holder's constructor only stores the views it is given, among them avatarView, nameText and statusText. Filling them is left to whoever holds the binding. The goods adapter, for instance, sets the name text, the status text and the avatar image itself, one view at a time. Nothing here deals with a profile that lacks a status: a caller who writes an empty string to statusText gets a blank TextView that is still laid out, and has to remember to change its visibility.

I want one method on the holder, showProfile, taking the name, the status and the avatar address. It belongs here because this class already knows which views make up a profile. A method for the status alone would be smaller, but callers would still have to fill the other two views by hand. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Null is accepted for all three values: setText treats it as empty text, and the String form of setImageURI accepts it as no image.

Take the name "Mia" with the status "". Today, setting both texts by hand leaves statusText as visible as it was, with nothing in it. With showProfile, nameText reads "Mia" and statusText becomes GONE. If the same holder is then given the status "120", hasStatus is true, the text becomes "120" and the view is VISIBLE again. Setting the visibility in both directions matters in a recycling list, where a row that once had no status must not stay collapsed. A status of a single space counts as text and stays visible.

The public fields stay as they are, so code that writes to the views directly keeps working. Mixing the two styles has one catch: writing to statusText.text after an empty status does not bring the view back. Whether anything in the layout is constrained to the status view still has to be checked. A test should pin down null, empty and non-empty statuses, and above all empty followed by non-empty on one holder.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,6 +48,21 @@
     this.avatarView = avatarView;
     this.nameText = nameText;
     this.statusText = statusText;
+  }
+
+  /**
+   * Shows one profile. A null or empty status collapses the status line, and a later call with a
+   * non-empty status brings it back, so a recycled row needs no reset of its own.
+   */
+  public void showProfile(@Nullable CharSequence name, @Nullable CharSequence status,
+      @Nullable String avatarUri) {
+    nameText.setText(name);
+    avatarView.setImageURI(avatarUri);
+
+    // GONE rather than INVISIBLE, so that a missing status leaves no gap.
+    boolean hasStatus = status != null && status.length() > 0;
+    statusText.setText(status);
+    statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
